In landscape, the alarm dashboard stacks everything in one full-height column: the banner, the area grid, the access text or settings button, and then the arming buttons. Height is scarce there, so a grid with several areas can use up what the banner leaves, and the system-wide arming buttons below it get squeezed or cut off. Width meanwhile goes unused. In landscape, users with areas should see those areas beside the access text and arming controls, with the banner still on top. Portrait, and a dashboard without areas, should look as they do today.

AlarmDashboardContent puts all of its regular content into a single Column with Modifier.fillMaxSize(). The banner comes first, then AlarmDashboardAreaGrid, then either the guest schedule text or the settings button, then AlarmDashboardArmingIcons, and finally AddSensorsButton for an owner without sensors. Nothing in that order depends on the shape of the window, so a phone held sideways gets the same stack as one held upright.

The cause of the problem is how a Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The grid sits before the controls, so the controls take whatever remains after it. In portrait there is usually enough. In landscape the total height is small, and the system-wide arming buttons, arguably the most important controls here, are near the end of the queue.

A made-up example shows the effect. Suppose the window is 800 dp wide and 360 dp high, the banner takes 100 dp, and the cards of six areas would like 300 dp. Under the present lines the grid is offered 260 dp and takes all of it, so the schedule text and the arming buttons are measured with a maximum height of 0 dp. With the two-pane arrangement, a Row gets the 260 dp below the banner and splits the 800 dp into two panes of 400 dp. The controls then have the full 260 dp to themselves, however tall the grid wants to be.

The remedy is therefore to stop the grid and the controls from competing for height when width is plentiful. I add a private composable, DashboardPanes, which takes the areas and the controls as two content lambdas and a sideBySide flag. When the flag is false it calls areas() and then controls() directly in the surrounding Column. When it is true it places them in a Row, each in its own Column with equal weight.

One alternative is to make the outer Column scroll vertically. That needs fewer lines, but it hides the arming buttons below the fold instead of showing them, and on an alarm screen they should not have to be searched for. It is also risky: if AlarmDashboardAreaGrid is a lazy vertical grid, which its name suggests but which I would have to check, measuring it with unbounded height inside a scrolling Column throws an exception.

Another alternative is to give only the grid a weight, so that the controls are measured first and the grid takes the rest. This protects the buttons but leaves the grid a thin strip in landscape, and it also changes the portrait layout, which has no need to change. Moving the controls above the grid has the same drawback and would alter the order that users know.

For the condition I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The composable already reads LocalContext directly for the 12- or 24-hour setting, so reading the configuration in the same spot fits, and the parameter list of AlarmDashboardContent stays as it is. The configuration describes the window of the app and not only the physical device, so a tall split-screen window keeps the stacked layout. BoxWithConstraints would give exact sizes, but it brings in subcomposition and a threshold that I would have to invent.

Orientation alone is not enough, because viewState.areaCardViewState can be empty. The present code has a branch for exactly that case: an owner with FULL_ACCESS and no area cards gets the button labelled with R.string.all_settings. Splitting the window then would reserve half the width for a grid without any cards. So the flag is isLandscape && viewState.areaCardViewState.isNotEmpty(), and an empty list keeps the single column in either orientation.

Two inputs make the rule concrete. With a landscape configuration, GUEST_ACCESS_SINGLE_AREA and one card, the present lines draw the card, then the schedule text under it, then the arming buttons. The new lines draw the card in the left pane, and the text with the buttons below it in the right pane. With a landscape configuration, FULL_ACCESS and an empty card list, sideBySide is false, and the settings button and arming buttons follow the grid call in the same Column as today.

The scope of the lambdas matters. The grid and the controls are currently called inside a ColumnScope, and any of these composables could rely on that, so both parameters are typed as @Composable ColumnScope.() -> Unit. In the stacked case they run with the outer Column as receiver, exactly where they run now. In the side-by-side case each has the Column of its own pane as receiver. DashboardPanes is itself a ColumnScope extension, because its Row needs weight(1f) to take the height that the banner leaves.

Inside the panes, both Columns centre their children horizontally, matching the outer Column. The controls pane also uses Arrangement.Center vertically, because one or two items pinned to the top of an otherwise empty pane would look detached from the grid. I leave the controls pane without scrolling. With very large fonts and an owner who has no sensors, the buttons could still outgrow a low window, but they no longer lose their height to the grid, and scrolling can be considered separately.

The conditions around the controls move into the lambda unchanged. The guest text still appears for the two guest states, the arming buttons are still disabled for NO_ACCESS and still send "ALL_AREAS", and AddSensorsButton still depends on hasSensorsSetup and FULL_ACCESS. The alarm branch returns from the Column before DashboardPanes is reached, so a sounding alarm keeps its single-column panel in both orientations. The comments at the top and on the function describe the layout, so both need a sentence about landscape.

Switching between the two arrangements composes the lambdas in different places, so anything the grid remembers internally, such as a scroll position, probably starts afresh on rotation. If the activity is recreated on rotation, plain remember values are lost anyway. Movable content could preserve them otherwise, but that seems more machinery than a short list of areas deserves.

A Compose test can provide its own Configuration through LocalConfiguration. With landscape orientation and at least one card, it should check that the arming controls start to the right of the area card and lie within the root bounds. With portrait orientation and the same state, they should sit below the card. A third case with landscape orientation and an empty card list should check that the settings button is centred across the full width, which pins down the isNotEmpty() part of the condition.

@@ -3,20 +3,27 @@
  * callback. It keeps no state of its own, so what appears after a click depends on the view model
  * producing a new state. The column shows the banner and then either an alarm panel or the area
  * grid, an access text or settings button, the system-wide arming buttons and, for owners, an
- * add-sensors button. The area dialog and the dialog named by dialogState are composed after the
- * column and outside it, so they still appear while an alarm panel is shown.
+ * add-sensors button. In landscape the area grid, if there are areas, stands beside the controls
+ * that otherwise follow it. The area dialog and the dialog named by dialogState are composed after
+ * the column and outside it, so they still appear while an alarm panel is shown.
  */
 package com.brabefen.luna.alarms.armDisarm
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import android.content.res.Configuration
 import android.text.format.DateFormat
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.model.ArmState
@@ -30,7 +37,8 @@
  * The dashboard of a loaded alarm: the status banner, then either the alarm that sounds (the
  * owner can disarm it, a guest is told what to do) or the areas with the arming buttons for all of
  * them, the open area's dialog, and the dialogs the view model raises (arming an area without
- * sensors, adding sensors while armed).
+ * sensors, adding sensors while armed). In landscape the areas and the arming buttons stand side
+ * by side below the banner.
  */
 @Composable
 fun AlarmDashboardContent(
@@ -55,6 +63,8 @@
     // Read from the current Context on each composition and passed to the guest schedule text, so
     // access times follow the device's 12- or 24-hour setting.
     val is24HourFormat = DateFormat.is24HourFormat(LocalContext.current)
+    // The orientation of the app's window, so a tall split-screen window counts as portrait.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,43 +88,50 @@
             return@Column
         }
 
-        AlarmDashboardAreaGrid(
-            viewState.areaCardViewState,
-            viewState.accessState,
-            openAreaModal,
-            navigateToAlarmTriggered
+        DashboardPanes(
+            // Without areas there is nothing to put beside the controls, so they keep the full width.
+            sideBySide = isLandscape && viewState.areaCardViewState.isNotEmpty(),
+            areas = {
+                AlarmDashboardAreaGrid(
+                    viewState.areaCardViewState,
+                    viewState.accessState,
+                    openAreaModal,
+                    navigateToAlarmTriggered
+                )
+            },
+            controls = {
+                // Guests see until when their access lasts; owners get the settings when no area shows.
+                if (viewState.accessState == AccessState.GUEST_ACCESS_ALL_AREAS
+                    || viewState.accessState == AccessState.GUEST_ACCESS_SINGLE_AREA
+                ) {
+                    PelneTroParagraphMediumText(
+                        modifier = Modifier.padding(MainTheme.dimens.spacing16),
+                        text = getGuestAccessScheduleText(is24HourFormat).asString()
+                    )
+                } else if (viewState.accessState == AccessState.FULL_ACCESS && viewState.areaCardViewState.isEmpty()) {
+                    PelneTroTertiaryButton(text = stringResource(R.string.all_settings), onClick = openSettings)
+                }
+
+                // The system-wide buttons send the fixed key "ALL_AREAS" back through armAlarm and
+                // disarmAlarm; with NO_ACCESS they are still drawn, but disabled.
+                AlarmDashboardArmingIcons(
+                    iconSetState = viewState.systemIconSetState,
+                    enabled = viewState.accessState != AccessState.NO_ACCESS,
+                    areaToArm = "ALL_AREAS",
+                    armAlarm = armAlarm,
+                    disarmAlarm = disarmAlarm,
+                    showAddSensorsDialog = showAddSensorsDialog,
+                    iconSize = 1f,
+                    fillFraction = 0.8f
+                )
+
+                // Only an owner whose system has no sensors sees the button, which asks getIsAlarmArmed
+                // whether to show the disarm dialog or start device setup.
+                if (!viewState.hasSensorsSetup && viewState.accessState == AccessState.FULL_ACCESS) {
+                    AddSensorsButton(getIsAlarmArmed, showDisarmAlarmDialog, startDeviceSetupActivity)
+                }
+            }
         )
-
-        // Guests see until when their access lasts; owners get the settings when no area shows.
-        if (viewState.accessState == AccessState.GUEST_ACCESS_ALL_AREAS
-            || viewState.accessState == AccessState.GUEST_ACCESS_SINGLE_AREA
-        ) {
-            PelneTroParagraphMediumText(
-                modifier = Modifier.padding(MainTheme.dimens.spacing16),
-                text = getGuestAccessScheduleText(is24HourFormat).asString()
-            )
-        } else if (viewState.accessState == AccessState.FULL_ACCESS && viewState.areaCardViewState.isEmpty()) {
-            PelneTroTertiaryButton(text = stringResource(R.string.all_settings), onClick = openSettings)
-        }
-
-        // The system-wide buttons send the fixed key "ALL_AREAS" back through armAlarm and
-        // disarmAlarm; with NO_ACCESS they are still drawn, but disabled.
-        AlarmDashboardArmingIcons(
-            iconSetState = viewState.systemIconSetState,
-            enabled = viewState.accessState != AccessState.NO_ACCESS,
-            areaToArm = "ALL_AREAS",
-            armAlarm = armAlarm,
-            disarmAlarm = disarmAlarm,
-            showAddSensorsDialog = showAddSensorsDialog,
-            iconSize = 1f,
-            fillFraction = 0.8f
-        )
-
-        // Only an owner whose system has no sensors sees the button, which asks getIsAlarmArmed
-        // whether to show the disarm dialog or start device setup.
-        if (!viewState.hasSensorsSetup && viewState.accessState == AccessState.FULL_ACCESS) {
-            AddSensorsButton(getIsAlarmArmed, showDisarmAlarmDialog, startDeviceSetupActivity)
-        }
     }
 
     // The dialog needs the selected area's card. If selectedArea matches no card, for example
@@ -172,3 +189,36 @@
         else -> {}
     }
 }
+
+/**
+ * Places the areas and the controls below the banner: one after the other in the surrounding
+ * column, or side by side in two panes of equal width that fill the height the banner leaves.
+ */
+@Composable
+private fun ColumnScope.DashboardPanes(
+    sideBySide: Boolean,
+    areas: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    if (!sideBySide) {
+        areas()
+        controls()
+        return
+    }
+    // Each pane has the whole height of the row, so a tall grid takes none from the controls.
+    Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            areas()
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            controls()
+        }
+    }
+}
